When subscribing to a remote participant's track fails, a listener built on ParticipantListenerAdapter gets the news through three separate callbacks, one each for audio, data and video. Any of the three that it does not override discards the exception silently. A screen that only wants to tell the user that a track could not be received has to write the same handler three times, and forgetting one hides the failure. Listeners should be able to handle every failed subscription in one place and still tell which kind of track failed. Existing listeners must keep behaving as they do today.

ParticipantListenerAdapter exists so that a listener overrides only the events it cares about. That works well when the default is "do nothing", because most events can be ignored safely. A failed subscription is different: it carries a TwilioException, and ignoring it means that a participant's sound, picture or data never arrives and nobody is told why.

Today onAudioTrackSubscriptionFailed, onDataTrackSubscriptionFailed and onVideoTrackSubscriptionFailed all have the body `{}`. The comments on the audio and video versions say so openly: the exception is discarded unless the method is overridden. The three methods have no link to each other, so an implementer who wants to see all failures must override all three, and nothing in the interface reminds them if they stop at two.

The three signatures differ only in the publication type, which is RemoteAudioTrackPublication, RemoteDataTrackPublication or RemoteVideoTrackPublication. The participant and the exception have the same types throughout. The reaction is also likely to be the same apart from a word or two, so the natural step is one shared callback, onTrackSubscriptionFailed, to which the three specific defaults forward.

For the publication parameter I use TrackPublication, the library's common supertype of the three publication classes. It gives the handler the track's SID and name without a cast. Passing only the SID as a string would work for a message, but it would throw away information that the specific callbacks already hold, and a handler that needs the concrete publication could not get back to it.

The supertype alone does not state the kind of track in a convenient way. A handler could test the publication with `is`, but the compiler cannot check that such a `when` covers every case, because TrackPublication is an open interface. I therefore add a small enum, TrackKind, with AUDIO, DATA and VIDEO, and pass it beside the publication. A `when` expression over it needs no else branch, which suits a handler that picks a message per kind. Nesting the enum in the adapter keeps a rather general name out of the package.

Another option is to make the specific callbacks abstract, so that each implementer is forced to deal with failures. That would defeat the purpose of the adapter and would break any implementer that relies on the defaults. Logging inside the defaults is no better: it picks a policy for every listener and still gives a screen nothing to act on. Forwarding to an overridable method leaves the decision with the implementer.

Compatibility rests on the default body of onTrackSubscriptionFailed being empty. RoomActivity implements this adapter in Kotlin, and it needs no change to compile, since the new member has a body and no existing signature moves. If it leaves the failure callbacks alone, a failure now passes through one extra call that does nothing. If it overrides one of them, its override replaces the forwarding default and runs exactly as before.

Take a video track whose subscription fails, with a listener that overrides none of the failure callbacks. Under the present code onVideoTrackSubscriptionFailed receives the participant, the publication and the exception, and returns without doing anything. Under the new code it calls onTrackSubscriptionFailed with the same participant, TrackKind.VIDEO, the same publication and the same exception. For this listener the result is still silence, but a listener that overrides the shared callback now receives all four values.

Now take a listener that overrides both onAudioTrackSubscriptionFailed and onTrackSubscriptionFailed. An audio failure reaches only the audio override, while a data failure reaches the shared callback with TrackKind.DATA. I think that is the right precedence, because the more specific handler wins and no failure is handled twice by accident. An implementer who wants both can call the super method from the audio override, which runs the forwarding default. The comments should say this, since it is the one point where a reader could guess wrong.

Several existing comments stop being accurate once the defaults forward. The file header speaks of an empty body for each callback, the interface comment says that any callback left alone does nothing, and the comment on onVideoTrackUnsubscribed says that it is empty like every other callback here. The audio and video failure comments say that the exception is dropped. Each of these needs rewording, and the data failure callback, which has no comment, should get one that points to the shared callback too.

I keep the feature to failures. Subscribed and unsubscribed events hand over a concrete track that a handler attaches or detaches, and that work depends on the track type, so merging them would only push casts into the handler. Failures have no such track object, which is why a shared callback fits them well.

A test should implement the adapter with only onTrackSubscriptionFailed overridden, invoke each of the three specific callbacks, and check that each invocation produces exactly one shared call with the matching TrackKind and the same participant, publication and exception instances. The kind matters most there, because a copied line with the wrong enum value would still compile. A second case should override one specific callback and check that the shared one is not called for that kind. The library types probably have to be mocked for this, and whether the project's test setup can mock them still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Supplies an empty body for each remote participant track callback, so a listener can override
+ * Supplies a default body for each remote participant track callback, so a listener can override
  * only the events it needs. Because the defaults live in an interface rather than a base class, an
  * implementing class keeps its own superclass and can implement other listeners too. The callbacks
  * fall into audio, data and video groups covering publish, subscribe, failed subscription,
- * unsubscribe and unpublish. Audio and video also report enable and disable.
+ * unsubscribe and unpublish. Audio and video also report enable and disable. The failed subscription
+ * callbacks of all three groups forward to one shared callback, and every other default is empty.
  */
 package com.midazo.util
 
@@ -14,14 +15,44 @@
 import com.twilio.video.RemoteParticipant
 import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.RemoteVideoTrackPublication
+import com.twilio.video.TrackPublication
 import com.twilio.video.TwilioException
 
 /**
  * Any callback an implementer does not override does nothing, so events for it are dropped without
- * notice.
+ * notice. The failed subscription callbacks are the exception: until they are overridden, they
+ * forward to [onTrackSubscriptionFailed].
  */
 interface ParticipantListenerAdapter: RemoteParticipant.Listener {
     /**
+     * The group of track callbacks that a failure passed to [onTrackSubscriptionFailed] came from.
+     */
+    enum class TrackKind {
+        AUDIO,
+        DATA,
+        VIDEO
+    }
+
+    /**
+     * Receives every failed subscription, whatever the kind of track, so a listener can report
+     * them all in one place. The default body discards the exception.
+     *
+     * A listener that overrides the callback for one kind of track takes over the failures of that
+     * kind, and they no longer arrive here unless its override calls the super method.
+     *
+     * @param participant the participant whose track could not be subscribed to
+     * @param trackKind the kind of track that failed
+     * @param publication the publication of that track, as passed to the specific callback
+     * @param twilioException the reason for the failure
+     */
+    fun onTrackSubscriptionFailed(
+        participant: RemoteParticipant,
+        trackKind: TrackKind,
+        publication: TrackPublication,
+        twilioException: TwilioException
+    ) {}
+
+    /**
      * Enable and disable events carry only the publication, not a subscribed track object.
      */
     override fun onAudioTrackDisabled(
@@ -50,14 +81,21 @@
     ) {}
 
     /**
-     * With the default body the exception is discarded, so override this to log or react to a
-     * failed audio subscription.
+     * The default body forwards to [onTrackSubscriptionFailed], so override this only to treat a
+     * failed audio subscription differently from the other kinds.
      */
     override fun onAudioTrackSubscriptionFailed(
         participant: RemoteParticipant,
         audioTrack: RemoteAudioTrackPublication,
         twilioException: TwilioException
-    ) {}
+    ) {
+        onTrackSubscriptionFailed(
+            participant,
+            TrackKind.AUDIO,
+            audioTrack,
+            twilioException
+        )
+    }
 
     override fun onAudioTrackUnpublished(
         participant: RemoteParticipant,
@@ -85,11 +123,21 @@
         remoteDataTrack: RemoteDataTrack
     ) {}
 
+    /**
+     * Forwards to [onTrackSubscriptionFailed] by default, like the audio failure callback.
+     */
     override fun onDataTrackSubscriptionFailed(
         participant: RemoteParticipant,
         dataTrack: RemoteDataTrackPublication,
         twilioException: TwilioException
-    ) {}
+    ) {
+        onTrackSubscriptionFailed(
+            participant,
+            TrackKind.DATA,
+            dataTrack,
+            twilioException
+        )
+    }
 
     override fun onDataTrackUnpublished(
         participant: RemoteParticipant,
@@ -124,13 +172,21 @@
     ) {}
 
     /**
-     * As with the audio and data failure callbacks, the default ignores the exception.
+     * As with the audio and data failure callbacks, the default forwards to
+     * [onTrackSubscriptionFailed].
      */
     override fun onVideoTrackSubscriptionFailed(
         participant: RemoteParticipant,
         videoTrack: RemoteVideoTrackPublication,
         twilioException: TwilioException
-    ) {}
+    ) {
+        onTrackSubscriptionFailed(
+            participant,
+            TrackKind.VIDEO,
+            videoTrack,
+            twilioException
+        )
+    }
 
     override fun onVideoTrackUnpublished(
         participant: RemoteParticipant,
@@ -138,7 +194,7 @@
     ) {}
 
     /**
-     * Last of the video group, and empty by default like every other callback here.
+     * Last of the video group, and empty by default like all but the failure callbacks here.
      */
     override fun onVideoTrackUnsubscribed(
         participant: RemoteParticipant,
